The numbers screen's banner ad ignores the activity lifecycle. It keeps running while the screen is in the background, and it is never destroyed. A banner replaced by the fallback, or by a later load, is only taken out of the layout. The banner should pause and resume with the screen, and every banner the screen drops or leaves behind should be released properly.

Today both `loadPrimaryAd` and `loadFallbackAd` begin by calling `adLayout.removeAllViews()` and then add a fresh `AdView`. The old view is detached but never destroyed. This happens each time the primary banner fails and the fallback takes its place, and each time `loadAd` runs again. The activity also does not override `onPause`, `onResume` or `onDestroy`, so a loaded banner keeps refreshing while the screen is hidden. Its resources stay in use after the activity is gone. `BaseAdView` provides `pause`, `resume` and `destroy` for exactly this, and the file already works with that type.

The banner always lives as the single child of `adLayout`, so I can find the current banner there instead of keeping a new field. A small `currentAdView` helper returns that child when it is a `BaseAdView`. It returns null when the layout is missing or empty. A `releaseAdView` helper destroys that banner and then clears the layout. Both loaders call it where they call `removeAllViews` today, so any banner being replaced is destroyed first.

A field holding the current banner would also work. But it would have to be kept in step with the layout in both loaders, and it could drift from what is really on screen. Reading the child avoids that.

The lifecycle overrides follow the usual pattern. `onPause` pauses the banner before calling `super.onPause()`. `onResume` resumes it after `super.onResume()`. `onDestroy` releases it before `super.onDestroy()`. These overrides call super, so whatever `BaseActivity` does in these callbacks probably still runs. I still have to check that it does not declare them final.

Destroying the primary banner from inside its own `onAdFailedToLoad` callback should be safe. That banner has no ad to show anyway, and the fallback banner replaces it right away. When no banner was ever requested, `currentAdView` returns null and the overrides do nothing. `releaseAdView` guards against a null `adLayout`, so an early `onDestroy` cannot fail. Visibility handling does not change. `adRootLayout` still becomes visible only in `onAdLoaded`.

Two examples. Today, if the primary banner fails, the fallback loads, and the user leaves the screen, the primary view is dropped undestroyed and the fallback view keeps running in the background. With the change, the primary banner is destroyed when the fallback replaces it. The fallback is paused in `onPause` and destroyed in `onDestroy`. If `loadAd` is called twice, the first banner is destroyed instead of just detached.

The existing screen test that starts the activity and reads the first row of `numbers_recycler_view` is unaffected. A test should check two things: after the activity is destroyed, `ad_layout` has no children, and pausing and resuming the screen before any banner exists does not throw.

@@ -96,8 +96,9 @@
     }
 
     private void loadPrimaryAd() {
-        // Removes any earlier banner so that the container holds only the one created here.
-        adLayout.removeAllViews();
+        // Destroys and removes any earlier banner so that the container holds only the one
+        // created here.
+        releaseAdView();
 
         // Adaptive banners take a width in dp, so the pixel width is divided by density and
         // truncated; for example 1080 px at density 2.75 gives 392 dp.
@@ -129,8 +130,8 @@
 
     private void loadFallbackAd() {
         // This listener has no failure handler, so a failed fallback ends the chain and each
-        // loadAd call leads to at most two requests.
-        adLayout.removeAllViews();
+        // loadAd call leads to at most two requests. The failed primary banner is destroyed here.
+        releaseAdView();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
@@ -166,4 +167,49 @@
 
         init();
     }
+
+    @Override
+    protected void onPause() {
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the banner currently held by the ad container, or null when there is none.
+     */
+    private BaseAdView currentAdView() {
+        if (adLayout == null || adLayout.getChildCount() == 0) {
+            return null;
+        }
+        View child = adLayout.getChildAt(0);
+        return child instanceof BaseAdView ? (BaseAdView) child : null;
+    }
+
+    private void releaseAdView() {
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
 }
